Opening a coupon's detail does not last. As soon as the card scrolls off and comes back, or the next page loads, the detail closes again, and the arrow can stay pointing up on a card whose detail is closed.

A card the user opened should stay open while the list scrolls and grows, and its arrow should always match. A pull-to-refresh that brings in a new list should start with every card closed. Please rework the card item so each bind draws the whole card from the list's state. Greying and button behaviour must stay as they are.

The detail text of a coupon card has no state of its own in the present code. `toggleDetail` asks whether `tv_detail` is gone and flips it, so the only record that a card is open is the visibility of a view. In a `RecyclerView` that view belongs to a holder, and a holder is lent to one row after another. The record is therefore tied to the wrong thing.

`bind` copes with reuse by hiding `tv_detail` every time, and its comment admits that an expanded card collapses when it is scrolled away and back. This avoids showing a detail as open on the wrong coupon, but the user's choice is lost. Someone comparing the conditions of two coupons some distance apart has to open the first one again after each scroll.

Paging makes this worse. In the `couponsData` observer, the load-more branch adds the new page to `adapter.items` and then calls `notifyDataSetChanged`, which rebinds the cards on screen. So a card collapses even if the user never scrolls it out of sight, simply because more rows arrived further down.

There is also a plain mismatch. `bind` hides `tv_detail` but never touches `iv_detail_more`, while `toggleDetail` sets the image of that arrow. A holder that was opened for one coupon and then reused for another shows a closed detail under the `ic_coupon_item_more_up` arrow. The next tap opens the detail and sets the same arrow again, so the wrong image corrects itself only by accident.

Take a first page of 10 rows where the user opens position 2, after which a page of 4 arrives. Under the present lines every visible row is bound again, position 2 gets `isVisible = false`, and whichever holder was opened keeps its up arrow. With the new lines, position 2 is in `expandedPositions`, so `bind` makes the detail visible and sets the up arrow. The other rows get a hidden detail and the down arrow.

For the second case, suppose the holder that showed position 2 is reused for position 11 after scrolling. Today position 11 appears closed but with the up arrow. With the new lines, 11 is not in the set, so `applyDetailState(false)` hides the detail and sets `ic_coupon_item_more`. When the user scrolls back, position 2 is bound from the set and is open again, no matter which holder it receives.

Resetting the arrow in `bind` would be the smallest repair, but it would only make the collapse look tidy. A flag in `CouponItem` would fail for the same reason as the view's visibility, since it would travel with the holder. The state has to live beside the list, and the adapter already owns that list, so it is the natural place.

What to use as the key needs some thought. The fields that `bind` reads are money, prompts, title, dates and description, and two coupons from the same campaign could agree in all of them, so a key built from them could open both at once. I could put a flag on `CouponItemBean`, but that class is probably filled from the server response, and view state does not belong there. Position is enough here, because the observer either appends at the end or replaces the list completely, so a position keeps its coupon until a replacement.

Replacement is where positions stop being valid. After a refresh, position 2 may hold a different coupon, and opening that one would be wrong. I therefore clear the set in the setter of `items`, so assigning a new list and forgetting the old positions cannot come apart. The refresh branch of the observer already assigns `adapter.items`, so its code needs no change, and `addAll` in the other branch does not pass through the setter, so the opened cards survive. A refresh that delivers no list leaves the opened cards alone, which is sensible because the old rows are still there.

`toggleDetail` changes from asking the view to updating the set. It reads `adapterPosition` and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports between `notifyDataSetChanged` and the next layout pass. Ignoring a tap in that short gap is better than recording a position from the list that has just been replaced. `add` returns false if the position is already present, and in that case I remove it, so one call both flips the state and tells me the new value.

Both `bind` and `toggleDetail` then go through one function that sets the visibility and the arrow together. That makes it impossible for the two to disagree again, which is really what went wrong with the reused holder. It also makes the `isGone` import unnecessary, because nothing reads the state back from the view any more.

Since the card is now drawn from state on every bind, I rework the rest of `CouponItem` in the same manner. The views are looked up once when the holder is created, and `applyStatusStyle` works out a single alpha for the seven views it already dims. The values stay at `1f` for `TYPE_ENABLED` and `0.5f` for anything else. The go button is still enabled only for `TYPE_ENABLED`, and `iv_status` is still hidden there, shows `icon_used` for `TYPE_USED` and shows `icon_overdue` otherwise. `tv_detail` is not dimmed today, so I keep it out of that list.

I leave `notifyDataSetChanged` in the append branch. A narrower insert notification would spare some rebinding, but it would not help with scrolling, and it might interact with the spacing that the list's item decoration adds, which would have to be checked first. I also do not save the opened positions when the view is rebuilt. The adapter's set lasts as long as the adapter, and a rebuilt list probably starts with a refresh anyway, which would clear them.

A test should bind one holder to position 2, toggle it, bind the same holder to position 11 and expect a hidden detail with the down arrow, then bind position 2 again and expect an open one. Another should open position 2, append 4 items to 10, rebind, and expect it still open. A third should assign a new list and expect position 2 closed. Two toggles in a row should end closed. Finally, a check for each of the three type codes should pin the alpha values, the button state and the status icon, because that part is rewritten without any intended difference.

@@ -4,7 +4,8 @@
  * runs on the SmartRefreshLayout refresh and load-more gestures. Results come back through
  * couponsData and either replace or extend the CouponAdapter list, while loadDone stops the
  * loading animations. CouponItem fills each card, greys out coupons that are not enabled, and lets
- * enabled ones open their service or the wallet screen. The adapter must exist before the first
+ * enabled ones open their service or the wallet screen. CouponAdapter remembers which cards have
+ * their detail open until a refresh replaces the list. The adapter must exist before the first
  * couponsData value arrives, which onViewCreated ensures by building it before autoRefresh.
  */
 package com.cysanix.valranex.coupon
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +105,7 @@
                 adapter.items = it.second.toMutableList()
                 adapter.notifyDataSetChanged()
             } else {
+                // Appending in place keeps opened cards open; the assignment above closes them.
                 adapter.items.addAll(it.second)
                 adapter.notifyDataSetChanged()
             } // 空态处理
@@ -158,7 +159,21 @@
      */
     inner class CouponAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+        /**
+         * Positions of the cards whose detail is open. Pages are only appended, so a position
+         * stands for the same coupon until the whole list is replaced.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
+         * Assigning a new list closes every card, because the old positions may now hold other
+         * coupons; adding to the list in place keeps the opened cards.
+         */
         var items: MutableList<CouponItemBean> = mutableListOf()
+            set(value) {
+                field = value
+                expandedPositions.clear()
+            }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             holder.bind(position)
@@ -183,31 +198,41 @@
         }
 
         inner class CouponItem(view: View) : BaseViewHolder(view) {
+            private val tvPrice: TextView = view.findViewById(R.id.tv_price)
+            private val tvPriceDesc: TextView = view.findViewById(R.id.tv_price_desc)
+            private val tvYuan: TextView = view.findViewById(R.id.tv_yuan)
+            private val tvContent: TextView = view.findViewById(R.id.tv_content)
+            private val tvTime: TextView = view.findViewById(R.id.tv_time)
+            private val tvDetailTitle: TextView = view.findViewById(R.id.tv_detail_title)
+            private val tvDetail: TextView = view.findViewById(R.id.tv_detail)
+            private val ivDetailMore: ImageView = view.findViewById(R.id.iv_detail_more)
+            private val btnCouponGo: TextView = view.findViewById(R.id.btn_coupon_go)
+            private val ivStatus: ImageView = view.findViewById(R.id.iv_status)
+
+            // 非可用状态下需要置灰的控件
+            private val dimmedViews: List<View> = listOf(
+                    tvPrice, tvPriceDesc, tvContent, tvTime, tvDetailTitle, btnCouponGo, tvYuan)
+
             @SuppressLint("SetTextI18n")
             override fun bind(position: Int) {
                 val item = items[position]
                 // 显示
-                itemView.findViewById<TextView>(R.id.tv_price).text = item.money.toString()
-                itemView.findViewById<TextView>(R.id.tv_price_desc).text = item.limitPrompt
-                itemView.findViewById<TextView>(R.id.tv_content).text = item.title
-                itemView.findViewById<TextView>(R.id.tv_time).text =
-                        item.validStartTime + " － " + item.validEndTime
-                itemView.findViewById<TextView>(R.id.tv_detail).text = item.description
-                // Hidden on every bind because holders are reused; an expanded card collapses when
-                // it is scrolled away and back.
-                itemView.findViewById<TextView>(R.id.tv_detail).isVisible = false
+                tvPrice.text = item.money.toString()
+                tvPriceDesc.text = item.limitPrompt
+                tvContent.text = item.title
+                tvTime.text = item.validStartTime + " － " + item.validEndTime
+                tvDetail.text = item.description
 
                 // 处理不同状态
                 applyStatusStyle()
+                // Drawn from the adapter's record, since a reused holder may still show the state
+                // of another card.
+                applyDetailState(position in expandedPositions)
 
                 // 展开详情监听
-                itemView.findViewById<TextView>(R.id.tv_detail_title).setOnClickListener {
-                    toggleDetail()
-                }
-                itemView.findViewById<ImageView>(R.id.iv_detail_more).setOnClickListener {
-                    toggleDetail()
-                }
-                itemView.findViewById<TextView>(R.id.btn_coupon_go).apply {
+                tvDetailTitle.setOnClickListener { toggleDetail() }
+                ivDetailMore.setOnClickListener { toggleDetail() }
+                btnCouponGo.apply {
                     setOnClickListener {
                         // Only enabled coupons react here; for other types applyStatusStyle also
                         // disables the button.
@@ -230,62 +255,46 @@
             }
 
             fun toggleDetail() {
-                // The detail view's own visibility serves as the expanded flag; isVisible = false
-                // sets GONE, so isGone matches the state that bind leaves.
-                if (itemView.findViewById<TextView>(R.id.tv_detail).isGone) {
-                    itemView.findViewById<TextView>(R.id.tv_detail).isVisible = true
-                    itemView.findViewById<ImageView>(R.id.iv_detail_more)
-                            .setImageResource(R.drawable.ic_coupon_item_more_up)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_detail).isVisible = false
-                    itemView.findViewById<ImageView>(R.id.iv_detail_more)
-                            .setImageResource(R.drawable.ic_coupon_item_more)
+                // There is no position between a list change and the next layout; such a tap is
+                // ignored rather than recorded for the wrong coupon.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                // add returns false when the card was already open, so this tap closes it.
+                val expanded = expandedPositions.add(current)
+                if (!expanded) {
+                    expandedPositions.remove(current)
                 }
+                applyDetailState(expanded)
+            }
+
+            /**
+             * Sets the detail text and the arrow together, so the two always agree.
+             */
+            private fun applyDetailState(expanded: Boolean) {
+                tvDetail.isVisible = expanded
+                ivDetailMore.setImageResource(
+                        if (expanded) R.drawable.ic_coupon_item_more_up
+                        else R.drawable.ic_coupon_item_more)
             }
 
             /**
              * 根据状态设置视觉样式
              */
             fun applyStatusStyle() {
-                // Both branches set every alpha, the button's enabled state and the status icon
-                // explicitly, so the result never depends on what a reused holder showed before.
-                when (type) {
-                    TYPE_ENABLED -> {
-                        itemView.findViewById<TextView>(R.id.tv_price).alpha = 1f
-                        itemView.findViewById<TextView>(R.id.tv_price_desc).alpha = 1f
-                        itemView.findViewById<TextView>(R.id.tv_content).alpha = 1f
-                        itemView.findViewById<TextView>(R.id.tv_time).alpha = 1f
-                        itemView.findViewById<TextView>(R.id.tv_detail_title).alpha = 1f
-                        itemView.findViewById<TextView>(R.id.btn_coupon_go).alpha = 1f
-                        itemView.findViewById<TextView>(R.id.tv_yuan).alpha = 1f
-
-                        itemView.findViewById<TextView>(R.id.btn_coupon_go).setEnabled(true)
-
-                        itemView.findViewById<ImageView>(R.id.iv_status).isVisible = false
-                    }
-                    else -> {
-                        // 半透明置灰
-                        itemView.findViewById<TextView>(R.id.tv_price).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.tv_price_desc).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.tv_content).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.tv_time).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.tv_detail_title).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.btn_coupon_go).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.tv_yuan).alpha = 0.5f
-                        itemView.findViewById<TextView>(R.id.btn_coupon_go).isEnabled = false
-
-                        itemView.findViewById<ImageView>(R.id.iv_status).isVisible = true
-                        // Any other non-enabled code, including TYPE_OVERDUE and unknown values,
-                        // gets the overdue icon.
-                        if (type == TYPE_USED) {
-                            itemView.findViewById<ImageView>(R.id.iv_status)
-                                    .setImageResource(R.drawable.icon_used)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iv_status)
-                                    .setImageResource(R.drawable.icon_overdue)
-                        }
-
-                    }
+                // Every alpha, the button's enabled state and the icon's visibility are set on each
+                // call, so the result never depends on what a reused holder showed before.
+                val enabled = type == TYPE_ENABLED
+                // 半透明置灰
+                val cardAlpha = if (enabled) 1f else 0.5f
+                dimmedViews.forEach { it.alpha = cardAlpha }
+                btnCouponGo.isEnabled = enabled
+
+                ivStatus.isVisible = !enabled
+                if (!enabled) {
+                    // Any other non-enabled code, including TYPE_OVERDUE and unknown values, gets
+                    // the overdue icon.
+                    ivStatus.setImageResource(
+                            if (type == TYPE_USED) R.drawable.icon_used else R.drawable.icon_overdue)
                 }
             }
         }
